Tilt flying on the one-hand screen feels off-centre and twitchy. The neutral position is whatever the first sensor reading happened to be when the screen opened, even if tilt control is switched on much later with the phone held differently. Raw readings go straight to the channels, so sensor jitter shows up as small twitches. The dead zone also jumps just below the tilt cap: an input of 1.99 gives 1.79, but 2.01 gives 2.

Tilt should be measured from where the phone is held when tilt control is switched on. The signal should be steady, and the response should rise smoothly from the dead zone to the cap.

Today onTilt stores the first reading it ever sees in initialTiltX and initialTiltY, guarded by the -999 sentinel. It does this even while gestureEnabled is false. All later pitch and roll inputs are differences from that single sample. showHighlight only flips gestureEnabled to true and never touches the baseline. So if the screen opens with the phone lying flat and the user turns tilt control on later with the phone in their hand, the helicopter starts with a standing pitch or roll command. One sample is also a poor reference, because whatever noise it carried is baked into every later reading.

The second weakness is that x and y go into pitchInput and rollInput unfiltered. The roll-suppression check also uses the raw values: roll is zeroed when |x| exceeds 1 and |y| is at least deadZone. A single noisy sample can therefore briefly zero roll or nudge a channel value across a step.

The third weakness is the dead-zone block, which is written twice, once for pitch and once for roll. Inside ±deadZone the result is 0. Between deadZone and maxTilt the result is the value minus deadZone. Above maxTilt the result is capped at exactly maxTilt, with no deadZone subtracted. With deadZone 0.2 and maxTilt 2, the output reaches only 1.79 for an input of 1.99 and then jumps to 2 for 2.01. The existing comment even points out the missing subtraction at the cap. The response is continuous at the dead-zone edge but has a 0.2 step at the top.

I treat these as one job: making the tilt signal that feeds scaleGesture a steady, well-referenced value. I keep the structure of onTilt: baseline, then inputs, then dead zone, then channel values, then the HTC-aware send. I change what goes in and how the dead zone is shaped.

For the reference I collect a fixed number of readings, CALIBRATION_SAMPLES (10), and average them into the baseline. Calibration starts in showHighlight, only on the transition from off to on. showHighlight may well be called repeatedly while tilt is already on, and restarting calibration on every call would keep the helicopter pinned at mid. It also starts in onResume when gestureEnabled is still true, because after a pause the phone is almost certainly held differently. hideHighlight and onPause cancel a running calibration, so a stale half-sum never finishes later. I keep the -999 first-reading baseline as a fallback, in case gestureEnabled is true before showHighlight ever runs. That depends on how the base activity initialises the flag, which I still have to check.

While calibration runs, onTilt holds pitchInput and rollInput at 0, sets pitchValue and rollValue to pitchMid, centres the joystick and returns. That matches what hideHighlight already leaves behind. I deliberately do not call setControls there. Both values are at mid anyway, and hideHighlight or the base pause has just put them there. Sending them would mean repeating the HTC mirroring and swap just for neutral values. The next onThrottle sends them as usual.

When the last sample arrives, the average goes into a local float first. It is then assigned to the baseline and also to the filter state. Using the locals avoids depending on the exact declared type of initialTiltX in the base class. Seeding the filter with the new neutral means the first input after calibration starts from zero rather than from a filter still catching up.

For jitter I use a simple exponential low-pass filter. Each reading moves the filtered value a fraction TILT_SMOOTHING (0.3) of the way toward the new reading. The first reading after creation or resume seeds it directly, via filterPrimed, which onResume clears. The filter runs before the gestureEnabled check, so it is already settled when tilt is switched on. I considered averaging over a window instead. The exponential filter needs only two floats per axis and no buffer, and it is already the right tool here. Calibration uses raw readings, because averaging ten of them smooths them anyway.

The roll-suppression check now reads the filtered values too. Otherwise the filter would be bypassed exactly where a spike does the most harm. This is a small change in behaviour: a lone sample with |x| above 1 no longer zeroes roll on its own.

For the dead zone I replace the two copies with one helper, applyDeadZone. It keeps the flat zone, with an exact ±deadZone still giving 0 as before. It then stretches the remaining travel so that deadZone maps to 0 and maxTilt maps to maxTilt, capped at ±maxTilt. The formula is sign × (|v| − deadZone) / (maxTilt − deadZone) × maxTilt. There is no step at either end. Sub-cap values now grow a little faster, by a factor of maxTilt over (maxTilt − deadZone). That is what lets the ramp reach the cap instead of jumping to it.

Here are two examples with deadZone 0.2 and maxTilt 2. An input of 1.1 gives 0.9 today. scaleGesture then sees 2.9, and for a maxValue of 31, as in its own comment, that yields 22. With the new helper it gives about 1.0, so scaleGesture sees 3 and yields 23. An input of 1.99 gives 1.79 today and about 1.99 afterwards, so it sits just under the capped 2.01 instead of 0.21 below it. Inputs of 0.1 and 2.5 still give 0 and 2.

Several comments have to change so that none of them becomes false. The class header now describes smoothing, the ramped dead zone and recalibration. The baseline comment in onTilt now says a calibration replaces the first-reading baseline. The old dead-zone example moves into the helper's doc with the new numbers. The hideHighlight comment now says the inputs stay at mid until tilt is switched on again and a new calibration finishes. scaleGesture and the rest of onTilt, including the rollValue-below-14 rule and the HTC branch, stay exactly as they are.

Edge cases: the helper divides by maxTilt − deadZone. With the current 2 and 0.2 that is 1.8, and it would only break if someone set deadZone equal to or above maxTilt. Calibration counts readings rather than time, so a slow sensor just takes longer, with outputs held at mid meanwhile. Stopping the rotor calls hideHighlight, which now also cancels calibration, so that path needs no separate change.

A test should pin down several things. applyDeadZone should return 0 for ±0.2, be continuous at ±2, and return about 1.0 for 1.1. After showHighlight, the first nine readings should leave pitchValue and rollValue at mid. The tenth reading should set the baseline to the mean of the ten. A repeated showHighlight while enabled should not restart the count. hideHighlight part-way through calibration should leave the baseline untouched.

@@ -1,11 +1,13 @@
 /*
  * One-hand flight screen: phone tilt drives pitch and roll, while a ControlPanel supplies throttle
- * and yaw. onTilt measures tilt against the first reading, applies a dead zone and a ±maxTilt cap,
- * scales the result into channel values and sends them with the current throttle. onThrottle
- * updates throttle and yaw whenever the stick state accepts the input. showHighlight and
- * hideHighlight switch tilt control on and off through gestureEnabled, and stopping the rotor
- * switches it off again. A full-screen ToggleButtonPair overlay covers the panel until it is
- * clicked.
+ * and yaw. onTilt smooths each reading with a low-pass filter, measures tilt against a neutral
+ * reference, applies a dead zone that ramps continuously up to the ±maxTilt cap, scales the result
+ * into channel values and sends them with the current throttle. The neutral reference is the first
+ * reading at start, and it is recalibrated from an average of several readings whenever tilt
+ * control is switched on, or the screen resumes with it on. onThrottle updates throttle and yaw
+ * whenever the stick state accepts the input. showHighlight and hideHighlight switch tilt control
+ * on and off through gestureEnabled, and stopping the rotor switches it off again. A full-screen
+ * ToggleButtonPair overlay covers the panel until it is clicked.
  */
 package com.zalnoza.smartlinkrc.helicopter;
 
@@ -37,12 +39,38 @@
 	 * maxTilt caps processed pitch and roll, and it sets scaleGesture's range of 2*maxTilt.
 	 */
 	float maxTilt = 2;
+	/**
+	 * Number of tilt readings averaged into a new neutral reference each time calibration starts.
+	 */
+	private static final int CALIBRATION_SAMPLES = 10;
+	/**
+	 * Weight of each new reading in the tilt low-pass filter; 1 would mean no smoothing.
+	 */
+	private static final float TILT_SMOOTHING = 0.3f;
+	private boolean calibrating = false;
+	private int calibrationCount = 0;
+	private float calibrationSumX = 0;
+	private float calibrationSumY = 0;
+	private boolean filterPrimed = false;
+	private float filteredX = 0;
+	private float filteredY = 0;
 
 	@Override
 	public final void onTilt(float x, float y) {
 		
+		// Every reading passes through a low-pass filter first, so sensor jitter does not reach
+		// the channels. The first reading after creation or resume seeds the filter directly.
+		if (!filterPrimed) {
+			filteredX = x;
+			filteredY = y;
+			filterPrimed = true;
+		} else {
+			filteredX += (x - filteredX) * TILT_SMOOTHING;
+			filteredY += (y - filteredY) * TILT_SMOOTHING;
+		}
+		
 		// The first reading after creation or onDestroy becomes the baseline, even while tilt
-		// control is off.
+		// control is off. A calibration started by showHighlight or onResume replaces it.
 		if (initialTiltX == -999) 
 			initialTiltX =x;
 		if (initialTiltY == -999) 
@@ -50,43 +78,30 @@
 		
 	    if (!gestureEnabled)
 	        return;
+	    
+	    // While a calibration is collecting readings, pitch and roll are held at mid so the
+	    // helicopter does not react to the phone being settled in the hand.
+	    if (calibrating) {
+	    	addCalibrationSample(x, y);
+	    	pitchInput = 0;
+	    	rollInput = 0;
+	    	gestureView.setJoystickPosition(pitchInput, rollInput);
+	    	rollValue = flightController.pitchMid;
+	    	pitchValue = flightController.pitchMid;
+	    	return;
+	    }
+	    
 	    // A falling y relative to the baseline gives positive pitch; the sign of roll follows x.
-	    pitchInput = (initialTiltY-y)*pitchSensitivity;
-		rollInput = (x-initialTiltX)*rollSensitivity;
-
-	    if (Math.abs(x) > 1 && Math.abs(y) >= deadZone)
+	    // Both are taken from the filtered readings.
+	    pitchInput = (initialTiltY-filteredY)*pitchSensitivity;
+		rollInput = (filteredX-initialTiltX)*rollSensitivity;
+
+	    if (Math.abs(filteredX) > 1 && Math.abs(filteredY) >= deadZone)
 	    	rollInput = 0;
 	    
-	    float pitch = pitchInput;
-	    float roll = rollInput;
+	    float pitch = applyDeadZone(pitchInput);
+	    float roll = applyDeadZone(rollInput);
 	    float yaw = yawInput;
-	    
-	    // With deadZone 0.2 and maxTilt 2: 0.1 becomes 0, 1.0 becomes 0.8, and 2.5 is capped at 2
-	    // with no deadZone subtraction.
-	    if( (pitch> deadZone) || (pitch< -deadZone) ){
-	    	if (pitch > maxTilt)
-	    		pitch= maxTilt;
-	    	else if (pitch < -maxTilt)
-	    		pitch= -maxTilt;
-	    	else if(pitch > 0)
-	    		pitch = pitch - deadZone;
-	    	else 
-	    		pitch = pitch + deadZone;	    	
-	    }else{
-	    	pitch = 0;
-	    }	    
-	    if( (roll> deadZone) || (roll< -deadZone) ){
-	    	if (roll > maxTilt)
-	    		roll= maxTilt;
-	    	else if (roll < -maxTilt)
-	    		roll= -maxTilt;
-	    	else if(roll > 0)
-	    		roll = roll - deadZone;
-	    	else 
-	    	roll = roll + deadZone;	    	
-	    }else{
-	    	roll = 0;
-	    }	    
 
 		if (pitch == 0)
 			pitchValue = flightController.pitchMid;
@@ -145,6 +160,63 @@
 		float range = maxTilt*2*100;
         return (int) ( percent / range * maxValue );
     }
+
+    /**
+     * Removes the dead zone around neutral and caps the result at ±maxTilt. Inside ±deadZone the
+     * result is 0; beyond it the remaining travel is stretched so that deadZone maps to 0 and
+     * maxTilt maps to maxTilt, with no jump at either edge. With deadZone 0.2 and maxTilt 2: 0.1
+     * becomes 0, 1.1 becomes about 1.0, 1.99 becomes about 1.99 and 2.5 is capped at 2.
+     */
+    private float applyDeadZone(float value)
+    {
+    	if (value <= deadZone && value >= -deadZone)
+    		return 0;
+    	float magnitude = (Math.abs(value) - deadZone) / (maxTilt - deadZone) * maxTilt;
+    	if (magnitude > maxTilt)
+    		magnitude = maxTilt;
+    	return value > 0 ? magnitude : -magnitude;
+    }
+
+	/**
+	 * Begins collecting readings for a new neutral reference. Until CALIBRATION_SAMPLES readings
+	 * have arrived, onTilt holds pitch and roll at mid.
+	 */
+	private void startCalibration() {
+		calibrating = true;
+		calibrationCount = 0;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+	}
+
+	/**
+	 * Stops a running calibration without touching the current baseline.
+	 */
+	private void cancelCalibration() {
+		calibrating = false;
+		calibrationCount = 0;
+		calibrationSumX = 0;
+		calibrationSumY = 0;
+	}
+
+	/**
+	 * Adds one reading to the running calibration. When enough readings are in, their average
+	 * becomes the new baseline and the filter restarts from it, so the first tilt afterwards is
+	 * measured from the same position.
+	 */
+	private void addCalibrationSample(float x, float y) {
+		calibrationSumX += x;
+		calibrationSumY += y;
+		calibrationCount++;
+		if (calibrationCount < CALIBRATION_SAMPLES)
+			return;
+		float neutralX = calibrationSumX / calibrationCount;
+		float neutralY = calibrationSumY / calibrationCount;
+		initialTiltX = neutralX;
+		initialTiltY = neutralY;
+		filteredX = neutralX;
+		filteredY = neutralY;
+		cancelCalibration();
+	}
 
 	@Override
 	public final void onThrottle(float throttle) {
@@ -221,14 +293,20 @@
 
 	@Override
 	public final void showHighlight() {
+		// Switching tilt on measures from where the phone is held now, not from where it was
+		// when the screen opened. Repeated calls while already on do not restart calibration.
+		if (!gestureEnabled)
+			startCalibration();
 		gestureEnabled = true;
 	}
 	
 	@Override
 	public final void hideHighlight() {
-		// Turning tilt off zeroes the inputs, centres the panel joystick and sets pitch and roll
-		// to mid. The next onTilt then returns early until showHighlight runs.
+		// Turning tilt off zeroes the inputs, centres the panel joystick, sets pitch and roll
+		// to mid and drops any running calibration. The next onTilt then returns early until
+		// showHighlight runs, and pitch and roll stay at mid until its calibration finishes.
 		gestureEnabled = false;
+		cancelCalibration();
 		pitchInput = 0;
 		rollInput = 0;
 		gestureView.setJoystickPosition(pitchInput, rollInput);
@@ -289,6 +367,7 @@
 	protected void onPause() {
 		// Tilt events stop before the base pause neutralises the channels.
 		tiltListener.stopListening();
+		cancelCalibration();
 		super.onPause();
 	}
 
@@ -296,6 +375,11 @@
 	protected void onResume() {
 		super.onResume();
 		gestureView.setEmergencyLevel(this.channelSelector.getFrame());
+		// The filter restarts from the next reading, and tilt that is still on recalibrates,
+		// since the phone is likely held differently after a pause.
+		filterPrimed = false;
+		if (gestureEnabled)
+			startCalibration();
 		tiltListener.startListening();
 		// Sensitivities are reread on every resume, after the base onResume has loaded the curve
 		// level.
